The article page does more rendering work than it needs to. Each time article data arrives, the whole HTML is loaded into the WebView again, even when it is the article already on the page. The pass over the images after a load also does avoidable work for every picture. Repeated data with unchanged HTML should leave the page alone, so the reader keeps their place and pictures are not laid out again. Changed HTML, a freshly created view, and new data after a followed link must still load the article as today, with image taps working.

The expensive step on this screen is loadDataWithBaseURL. In the data observer, any delivery whose content is not null registers a new ArticleImageBridge and hands the full HTML to the WebView. Nothing asks whether that HTML is already there. A load means parsing, layout, image decoding and then the injected image script, so a repeated delivery costs as much as the first one and also throws away the reader's position.

Repeats are easy to reach. initData calls viewModel.getDsrContentDetails() every time it runs. If the fragment instance survives while its view is rebuilt, which probably happens when someone comes back to it from a screen stacked on top, the view model most likely still holds the old article. The observer then renders the held value first and renders the same HTML again when the request answers. I infer that sequence from the usual fragment and LiveData behaviour. The unconditional load, though, is plain in the observer itself.

The fix is to remember which HTML the WebView was last given and to skip the load when the next content equals it. I put this in a small showArticle function that compares, registers the bridge, loads and records, so those steps cannot drift apart. The observer only passes non-null content on. The collect icon is set above that point in the observer, so a repeated delivery still updates the icon even when the page is left alone.

I compare the HTML and not the article id. The same article can come back with corrected text, and then the page has to change, so an id check would leave stale text on screen. Comparing the whole data object goes wrong the other way: collectionId is part of it, so a change in collection state alone would force a reload. A string comparison is trivial next to a page load, and it fails fast when the lengths differ.

Take content "<p>a</p>" delivered twice in a row. Under the present lines that gives two bridges and two page loads from the observer. Under the new lines the first delivery finds loadedContent null, loads and records the string, and the second finds it equal and returns. If the second delivery is "<p>b</p>", it differs, so it loads as it does now. An empty string on the first delivery still loads too, because it is not equal to null. A null content never reaches the function, which matches the present null check.

Two situations make the remembered value untrue, and both need a reset. The first is a new view. The fragment field can outlive the WebView, and a fresh empty WebView must not be judged by what the previous one displayed. Clearing the field in initData, before getDsrContentDetails is called, covers that. It relies on initData running before the observer delivers into the new view. The existing comment that settings are applied before any content loads already assumes that order, but it is still worth checking against the base class.

The second is a followed link. shouldOverrideUrlLoading removes the bridge and loads the target in the same WebView, so the article is gone from the page. Today a later delivery brings the article back with a working bridge, even when its HTML is unchanged. Without a reset the skip would leave the reader on the linked page, so I clear the field at the moment the link is taken. A form submitted by POST does not pass through that callback, so such a page would stay until the content differs. I accept that for article text, where a form is improbable.

There is a smaller waste in the setup. getWebSetting registers a bridge, and the first content load registers another under the same name before any article page exists, so the first object is never used by an article. With showArticle registering right before every load, the registration in getWebSetting can go. The comment in initData says that the bridge exists because of the settings call, so it has to be reworded to say where the bridge now comes from.

The image script also repeats itself. For every picture it indexes the collection three times and creates a new onclick function, although each of those functions does exactly the same thing with this.src. With 40 pictures that is 120 lookups and 40 function objects. Using the img variable that is already there and one shared handler brings it to 40 lookups and one function. The handler still works for every picture, because this is the tapped element when it runs as onclick.

I leave the calls to readImageUrl one per picture and in document order. They cross from the page into the app and probably cost more than the lookups, but the bridge presumably collects addresses from them in that order, and batching would need a new method on a class outside this work. I also keep styling, reporting and handler assignment in a single loop. On a linked page the bridge is absent, so the script stops at its first picture after styling it. Splitting the loop would change how such pages look.

Two effects are visible to a reader. The scroll position survives a repeated delivery, which is the point. A picture that failed to download is no longer retried merely because identical data arrived. It is retried when the view is rebuilt or the HTML changes. Adapters and activities elsewhere create the fragment with its empty constructor and pass a bundle, and none of that changes.

A test should drive the observer and count loads on the WebView. Two equal contents give one load, two different ones give two, and equal contents with only collectionId changed give one load and a new icon. A followed link between two equal contents must give a second article load with the bridge registered again, and rebuilding the view must do the same. For the script, a page with two pictures should report both addresses in order, and tapping the second should pass the second address to openImage.

@@ -44,6 +44,12 @@
      * time the popup opens.
      */
     private var windowArticleShareBinding1: WindowArticleShareBinding? = null
+    /**
+     * The article HTML the WebView is showing, or null when it shows no article: before the first
+     * load of a view, and after a link was followed. Lets showArticle skip a load that would only
+     * render the same page again.
+     */
+    private var loadedContent: String? = null
     lateinit var animLoadingText :OverlayMessageView
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -63,13 +69,16 @@
         }else{
             viewModel.showTypes.value=null
         }
+        // The fragment can outlive its view. The WebView of a new view is empty, so the article has
+        // to be loaded into it even when the HTML is the same as before.
+        loadedContent = null
         viewModel.getDsrContentDetails()
         binding.ivBack.setOnClickListener {
             (context as Activity).onBackPressed()
         }
 
-        // Settings are applied before any content loads, so JavaScript and the bridge exist when
-        // onPageFinished injects its script.
+        // Settings are applied before any content loads, so JavaScript is enabled when
+        // onPageFinished injects its script. The bridge is registered by showArticle.
         getWebSetting()
         binding.webView.isVerticalScrollBarEnabled = false
         binding.webView.webViewClient =object : WebViewClient() {
@@ -82,6 +91,8 @@
             // handled here. The bridge is removed first, so pages reached by a link do not see it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.removeJavascriptInterface("imagelistner")
+                // The article leaves the page here, so the next data has to load it again.
+                loadedContent = null
                 view.loadUrl(url)
                 return true
             }
@@ -120,12 +131,8 @@
             } else {
                 binding.imgCollect.setImageResource(R.mipmap.icon_collect_sec)
             }
-            if (it.content != null) {
-                // The bridge is registered again before each load because following a link removes
-                // it.
-                binding.webView.addJavascriptInterface(ArticleImageBridge(context), "imagelistner")
-                binding.webView.loadDataWithBaseURL(null, it.content, "text/html", "UTF-8", null)
-            }
+            // The data can arrive again with the same HTML; showArticle then keeps the page.
+            it.content?.let { content -> showArticle(content) }
         }
 
         viewModel.showShar.observe(this){
@@ -146,25 +153,40 @@
         //设置WebView属性，能够执行Javascript脚本
         webSetting.defaultTextEncodingName = "UTF -8" //设置默认为utf-8
         webSetting.javaScriptEnabled = true
+    }
+
+    /**
+     * Loads the article HTML into the WebView, unless the page there already comes from the same
+     * HTML. A skipped load keeps the scroll position and the images that are already laid out.
+     */
+    private fun showArticle(content: String) {
+        if (content == loadedContent) {
+            return
+        }
+        // The bridge is registered again before each load because following a link removes it.
         binding.webView.addJavascriptInterface(ArticleImageBridge(context), "imagelistner")
+        binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        loadedContent = content
     }
 
     /**
      * The script scales every img to the page width, passes each src to readImageUrl while it
-     * runs, and adds a click handler that passes the src to openImage.
+     * runs, and sets one click handler, shared by all images, that passes the src of the tapped
+     * image to openImage.
      */
     private fun addImageClickListner() {
         binding.webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "var onImageClick = function()  " +
+                " {  " +
+                " window.imagelistner.openImage(this.src);  " +
+                " }; " +
                 "for(var i=0;i<objs.length;i++) " +
                 "{" +
                 "var img = objs[i];  " +
                 "img.style.maxWidth = '100%'; img.style.height = 'auto';" +
-                " window.imagelistner.readImageUrl(objs[i].src);  " +
-                " objs[i].onclick=function()  " +
-                " {  " +
-                " window.imagelistner.openImage(this.src);  " +
-                " } " +
+                " window.imagelistner.readImageUrl(img.src);  " +
+                " img.onclick=onImageClick;  " +
                 "}" +
                 "})()")
     }
